A stored notice carries an end time, but nothing about the notice itself answers whether it is still current. Every screen that decides whether to show or open a notice has to compare endTime by hand, and each has to decide alone what an end time of 0 means. That is what a notice built with the no-argument constructor, or sent by the server without an end time, ends up with. The notice should be able to say whether it has expired at a given moment and how long it remains valid, with "no end time" meaning it never expires.

The entity is a plain data holder for a push notice. It is filled either by the 18-argument constructor the receiver uses or by the no-argument constructor that Gson and the fetch use, and greenDAO persists it. Among its fields are createTime and endTime, both primitive longs, with bare getters and setters. The class comment lists the fields nobody reads. endTime is not on that list, so something is meant to act on it, but the class gives no help in doing so.

The gap is the meaning of endTime. Any caller that wants to suppress a stale notice must compare endTime with the current time itself. A primitive long cannot be null, so an absent end time always shows up as 0. That happens when the server omits the field and Gson leaves it at the default, and also whenever the no-argument constructor runs and nothing sets it. A naive check such as "now >= endTime" then treats every such notice as having expired in 1970, and it silently disappears. That is the trap I want to close once, here, instead of in each screen.

The fix belongs on the entity because it is purely a question about the notice's own data. It needs no context, no database and no configuration. Putting it in a utility class next to NoticeUtils would split the rule away from the field it interprets. The next person adding a screen would probably not find it and would write the comparison again.

I considered adding a stored flag or a nullable Long for endTime, so that "absent" could be told apart from 0. That would change the column greenDAO binds, since the DAO binds endTime with bindLong at position 13, and it would break the existing database and whatever the server sends. The stored format has to stay as it is. So the rule has to be read from the value that is already there: 0, or anything not positive, means "no end". I name that value with a public constant, NO_END_TIME, so that callers that set or compare it do not scatter a bare 0. A static final field is ignored by greenDAO's property scan and by Gson's field serialization. Serializable skips statics as well, and the fixed serialVersionUID of 1L is not touched.

The new behaviour comes in three pieces. hasEndTime says whether the notice carries an end at all, which is true when endTime is greater than NO_END_TIME. isExpired(long now) is true only when there is an end and now has reached it, with now >= endTime, so the notice counts as expired at the end instant itself rather than one tick later. getRemainingTime(long now) returns how long the notice stays valid. It gives Long.MAX_VALUE when there is no end, so "forever" sorts and compares as the largest possible remaining time. Once the end has passed it gives 0 rather than a negative number, via Math.max.

The explicit-now variant is the primary one. Callers that check many notices can then use a single consistent moment for all of them, and a test can pin results without depending on the clock. I also add a no-argument isExpired that passes System.currentTimeMillis(). The server's timestamps are probably epoch milliseconds, since they arrive as Java longs and are compared directly in the activity that sorts by createTime. That still has to be confirmed against a real payload, and the comment on that method states the assumption openly. If the unit turned out to be seconds, only the convenience overload would be wrong, and callers passing their own now would be unaffected.

Edge cases. A negative endTime is not a meaningful deadline, so I treat it like 0 and let the notice live; the check uses "greater than" for that reason, not "not equal". A notice whose endTime is before its createTime is simply expired once now passes endTime. I do not try to police createTime, because nothing establishes it as a start of validity. It is the creation moment, and the activity only uses it for ordering. An endTime very close to Long.MAX_VALUE with a very negative now could overflow in endTime - now. Realistic clock values are nowhere near that, and now comes from a wall clock, so I leave the subtraction plain rather than adding saturation logic that nothing needs.

Concrete values under the present code: for a notice with endTime 1700000000000, a caller has only getEndTime and must write its own comparison. For a notice fetched without an end time, getEndTime returns 0, and a hand-written "System.currentTimeMillis() >= getEndTime()" reports it as gone.

Under the new code, the same notice with endTime 1700000000000 gives isExpired(1699999999999) = false and getRemainingTime(1699999999999) = 1. It gives isExpired(1700000000000) = true and getRemainingTime(1700000000000) = 0, and getRemainingTime(1700000005000) stays 0 instead of -5000. The notice with endTime 0 gives hasEndTime() = false, isExpired(anything) = false and getRemainingTime(anything) = Long.MAX_VALUE.

Nothing existing changes for callers. The constructors, all getters and setters, and the field list that the DAO binds and reads back stay exactly as they are. getEndTime still returns the raw stored value, and the sort in the activity keeps using getCreateTime untouched. The new members are additive. None of them has a name greenDAO would take for a persistent property, because it works from fields, not accessor names. Gson also works from fields, so JSON in and out is unchanged.

I also add comments on the fields. createTime and endTime get a short note that they share a clock and that endTime at NO_END_TIME means the notice never runs out. The class comment gets one sentence pointing at the expiry helpers, so the description of which fields are "read by nobody" stays accurate. endTime is now interpreted by the class itself, and the remark about the receiver leaving fields at 0 or null still holds for the fields it lists.

A test should pin the boundary and the sentinel. isExpired(endTime - 1) is false and isExpired(endTime) is true. getRemainingTime never goes negative after the end. For endTime of 0 and of -1, hasEndTime is false, isExpired is false for any now, including Long.MAX_VALUE, and getRemainingTime is Long.MAX_VALUE. A notice built with the no-argument constructor, with nothing set, should behave exactly like the endTime 0 case. That is the situation the server's omitted field produces, and the one most likely to regress if someone later "simplifies" the check.

I keep the surface to these few members. A filter over lists of notices, or a method that marks expired notices in the database, would sit better in the manager or the DAO layer, which own collections and persistence. The entity should answer questions about one notice, and it now does so for the one field whose meaning was left to every caller to guess.

@@ -10,10 +10,18 @@
  * builds it with the 18-argument constructor; Gson and the fetch use the no-argument one.
  * linkType, platform, vipFlag, state, linkId and sort are carried and stored but read by nobody;
  * linkUrl is the page NoticeUtils.handleEntity opens. The receiver leaves them at 0 or null.
+ * endTime closes the time in which the notice may still be shown; hasEndTime, isExpired and
+ * getRemainingTime answer that question so callers need not compare endTime themselves.
  */
 @Entity
 public class JpushMessageEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The endTime of a notice that never runs out. It is what a notice holds when the server
+     * omits the end time or the no-argument constructor is used and nothing sets it.
+     */
+    public static final long NO_END_TIME = 0L;
 
     @Id
     private Long id;
@@ -30,7 +38,14 @@
     private int platform;
     private int vipFlag;
     private int state;
+    /**
+     * When the server created the notice, on the same clock as endTime.
+     */
     private long createTime;
+    /**
+     * The moment from which the notice counts as expired; {@link #NO_END_TIME} or less means
+     * it never expires.
+     */
     private long endTime;
     private String linkUrl;
     private int linkId;
@@ -174,6 +189,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the notice carries an end time at all. One left at {@link #NO_END_TIME} (or
+     * below) stays valid indefinitely.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the notice has run out at the given moment. A notice without an end time never
+     * expires; otherwise it counts as expired from endTime itself onwards.
+     *
+     * @param now the moment to check against, on the same clock as endTime
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} for the current time, assuming endTime is given in
+     * milliseconds since the epoch.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the notice stays valid after the given moment: 0 once it has expired,
+     * {@link Long#MAX_VALUE} when it has no end time.
+     *
+     * @param now the moment to measure from, on the same clock as endTime
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
